After the user accepts the privacy terms, the splash screen asks for an advertisement and moves on only once an answer arrives. If the answer is very slow or never comes, the user is stuck on the splash with nothing to watch.

Limit that wait to five seconds. If no answer has arrived by then, open the guide or main screen as a failed load does today. An answer that comes after the splash has moved on must be ignored, and each acceptance must open the next screen at most once. Ads that arrive in time behave as before.

The splash stage is driven by whatever the ad request reports back. loadAdData creates the presenter if there is none, calls loadAdvertising on it and returns. From that point nothing in the listener keeps time. The screen changes only when a result arrives as a success or a failure, or when something that follows from a shown ad fires. The class comment says the same: countdown end, skip tap, banner tap, empty result and failed load are the only ways into launcherApp.

The gap is therefore the stretch between the request and its answer. The three-tick countdown does not cover it, because it starts only once an ad is shown. If the request hangs, the user has already agreed to the terms and is looking at a splash with no ad and no progress. The network layer probably has a timeout of its own, but its length is not something this screen should depend on.

The natural fix is a second timer that starts with the request and leads to launcherApp when it runs out. That is already the destination for a failed load and for an empty result, so a wait that expires needs no new navigation, and the user sees exactly what a failure shows. I choose five seconds: long enough for an ordinary slow mobile connection, short enough that the app still seems to start.

I considered putting the limit into the request itself, through the presenter or the model. That would cancel the work more cleanly, but it would touch classes that may serve other screens, and the need here belongs to the splash. How long a user may be held before the app opens is a question for the code that owns the screen change, so the timer sits beside loadAdData.

Reusing the countdown's own mDisposable is tempting and wrong. The two timers mean different things: one ends because no ad came, the other because an ad has been shown long enough. Sharing a handle would make it hard to see which of them is being stopped. A separate mAdWaitDisposable with its own disposeAdWait, written in the same shape as the existing disposeCounter, keeps each one readable.

A time limit creates a new hazard, and it is the more interesting half of the work. Once the splash can leave before the answer, the answer can arrive after the splash has left. Today loadAdvertisingSuccess stores the list at once and then either goes to launcherApp or draws the ad and starts the countdown. Either branch, run late, ends in a second launch from a host activity that has already been finished.

The second launch is not harmless. By the comment on launcherApp, an empty first-launch flag opens the guide and stores "false", and any stored value opens MainActivity. So on a first run with only a timer in place, expiry at five seconds opens the guide, and an empty result at eight seconds finds "false" and opens MainActivity on top of it. The new user loses the guide they were meant to read.

For that reason I record that the run has launched, in a boolean named launched, and launcherApp returns early when it is set. Putting the check there covers every route at once: a late failure, the countdown and repeated taps. It also changes one thing for the better that exists now. launcherApp has no such check at present, so two quick skip taps can pass through it twice; with the flag the second one does nothing there.

loadAdvertisingSuccess needs its own check as well, placed before the list is stored. Relying on launcherApp alone would still let a late ad be drawn into a view of a finished screen and start a countdown whose ending is then thrown away. Returning first avoids that work, and it keeps a late list from replacing the stored one. The comment on advertisingData describes it as the last list delivered, so it has to say that late lists are left out.

The flag must not outlive the run it describes. The application agent registers a single listener object, so that one instance probably serves every time the consent screen is shown in the process. If launched stayed true, a second acceptance would ask for an ad, ignore the answer and never leave the splash, which is worse than the problem being solved. loadAdData is where a run begins, so it sets the flag back to false just before starting the wait.

Order inside loadAdData matters too. The wait has to start before loadAdvertising is called. If the presenter ever answers synchronously, the answer then finds a running wait and can stop it. Started afterwards, the timer would begin once the result had been handled, and would keep running beside an ad that is already on screen. onSubscribe runs during the subscribe call, so the handle is set by the time the request goes out.

Taking some inputs through both versions: if no answer ever arrives, the present lines leave the user on the splash indefinitely, while the new ones open the next screen after five seconds. If a failure arrives at eight seconds, the present code leaves at eight; the new code leaves at five, and the failure at eight changes nothing. If an ad arrives after one second, both draw it and start the countdown at that moment, because disposeAdWait has removed the five-second limit.

Threading stays simple. Observable.timer emits on a background scheduler, so I move the result to the main thread with observeOn, because it starts a screen and finishes an activity. The presenter's answers probably arrive on the main thread as well, since they write to views, and then the flag is only touched from one thread and needs no locking. One corner remains: an answer still pending from an earlier run would be taken as the answer to a newer one, because results carry nothing to tell them apart. I accept that, as it only shows an ad or opens the next screen slightly early.

Tests should pin the outcome rather than the timer. With a test scheduler and a presenter that stays silent, nothing opens just before five seconds and exactly one screen opens at five. An ad at one second must still be up when the five-second limit would have passed, if its countdown has been held back. A late success and a late failure must each open nothing further, and on a first run the guide must be the only screen opened. Finally, a second acceptance on the same listener must launch again, which guards the reset.

@@ -3,10 +3,12 @@
  * user's choice to the callback, and on acceptance turns the host activity into an ad splash
  * screen. After consent it binds the ad image and skip views found by name in the activity, asks
  * an AdBusinessPresenter for advertising, and receives the answer through the
- * AdBusinessContract.View methods. A shown ad starts a three-tick countdown on the skip label. The
- * countdown ending, a skip tap, a banner tap, an empty result or a failed load all end in
- * launcherApp, which opens the guide or main screen and finishes the activity. The activity,
- * views, ad list and countdown subscription are instance state shared by these steps.
+ * AdBusinessContract.View methods. The wait for that answer is limited to AD_WAIT_SECONDS. A shown
+ * ad starts a three-tick countdown on the skip label. The countdown ending, a skip tap, a banner
+ * tap, an empty result, a failed load or an expired wait all end in launcherApp, which opens the
+ * guide or main screen once per accepted dialog and finishes the activity. The activity, views, ad
+ * list, launched flag and the wait and countdown subscriptions are instance state shared by these
+ * steps.
  */
 package com.mellebex.lorvitro.launcher;
 
@@ -79,10 +81,26 @@
     private ImageView adImgView;
     private TextView adSkipTextView;
     /**
-     * Last ad list delivered by loadAdvertisingSuccess; only its first entry is used, for both the
-     * image and the banner tap target. Null until a load succeeds.
+     * Last ad list delivered by loadAdvertisingSuccess before the next screen was opened; only its
+     * first entry is used, for both the image and the banner tap target. Null until a load
+     * succeeds in time.
      */
     List<AdvertisingData> advertisingData;
+
+    /**
+     * Longest time the splash screen waits for the answer to an ad request.
+     */
+    private static final long AD_WAIT_SECONDS = 5L;
+    /**
+     * Handle of the running wait for an ad answer, captured in startAdWait; separate from the
+     * countdown, which starts only once an ad is shown.
+     */
+    private Disposable mAdWaitDisposable;
+    /**
+     * True once launcherApp has opened the next screen; loadAdData sets it back to false, because
+     * the same listener can be asked to show the dialog again.
+     */
+    private boolean launched;
 
 
     /**
@@ -216,7 +234,52 @@
         if (presenter==null){
             presenter = new AdBusinessPresenter(new AdBusinessModel(),this);
         }
+        launched = false;
+        // The wait starts before the request, so that even an immediate answer finds it running
+        // and can stop it.
+        startAdWait();
         presenter.loadAdvertising();
+    }
+
+    /**
+     * Opens the next screen when no ad answer has arrived within AD_WAIT_SECONDS. An answer that
+     * comes in time stops the wait through disposeAdWait.
+     */
+    private void startAdWait() {
+        disposeAdWait();
+        // observeOn moves the callbacks to the main thread because launcherApp starts a screen.
+        Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAdWaitDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        launcherApp();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no wait has started yet or it has already been disposed.
+     */
+    private void disposeAdWait() {
+        if (mAdWaitDisposable != null && !mAdWaitDisposable.isDisposed()) {
+            mAdWaitDisposable.dispose();
+        }
     }
 
     private void initView(){
@@ -278,13 +341,19 @@
 
 
     /**
-     * Stops the countdown first so its onComplete cannot trigger a second launch after a skip or
-     * banner tap. An empty first-launch flag means a first run: the guide screen opens and the
-     * flag is stored as "false"; any stored value opens MainActivity. The host activity is
-     * finished either way.
+     * Stops the ad wait and the countdown first so neither can trigger a launch later on. Only the
+     * first call after loadAdData goes further; a second one would find the first-launch flag
+     * already stored and open MainActivity over the guide. An empty first-launch flag means a
+     * first run: the guide screen opens and the flag is stored as "false"; any stored value opens
+     * MainActivity. The host activity is finished either way.
      */
     private void launcherApp(){
+        disposeAdWait();
         disposeCounter();
+        if (launched){
+            return;
+        }
+        launched = true;
         String isFirst= UserCacheData.getUserIsFirstLaunch();
         LogUtils.d("MockLauncherActivityAgent"+":第一次登录："+isFirst );
         LogUtils.d("MockLauncherActivityAgent"+":"+SPUtils.getInstance().getString("is_first_launch_new") );
@@ -333,12 +402,17 @@
     }
 
     /**
-     * Stores the list for the banner click handler. A null or empty list goes straight to
-     * launcherApp; otherwise the first ad's Base64 picture is drawn into adImgView and the
-     * countdown starts.
+     * Ignores an answer that arrives after the next screen was opened. Otherwise stops the ad wait
+     * and stores the list for the banner click handler. A null or empty list goes straight to
+     * launcherApp; with any other list the first ad's Base64 picture is drawn into adImgView and
+     * the countdown starts.
      */
     @Override
     public void loadAdvertisingSuccess(List<AdvertisingData> advData) {
+        if (launched){
+            return;
+        }
+        disposeAdWait();
         this.advertisingData = advData;
         if (advData==null||advData.isEmpty()){
             launcherApp();
@@ -350,7 +424,8 @@
     }
 
     /**
-     * A failed ad load moves on to the next screen with no ad shown.
+     * A failed ad load moves on to the next screen with no ad shown; a failure that arrives after
+     * the next screen was opened has no effect.
      */
     @Override
     public void loadAdvertisingFail() {
